When the image list loads again, the picker grid always jumps back to the first folder. The folder label, the row marked in the folder popup and the picker's own current folder are not moved with it, so the screen can show one folder while naming another. The user's folder choice is also lost when the screen is recreated. The picker should stay on the chosen folder through reloads and recreation, even if its position in the list changes. If that folder is gone, everything should return to the first folder together.

Which folder is on screen is spread over four places: the grid's data, the marked row in folderAdapter, the current folder index in the picker, and the text in mtvDir. The popup's item click sets all four, and its comment says the aim is to keep the adapter, the picker and the grid on the same folder. onFoldersLoaded does not hold to that. It hands the new list to the picker and to folderAdapter, but always fills the grid from folders.get(0), and it touches neither index nor the label.

On the very first load this does no harm, because nothing has been picked and every index presumably starts at zero. The trouble begins with any later load. A second delivery is quite possible: the permission callback probably starts a new loader each time access is confirmed, and a loader over the media store typically delivers again when the store changes. I still have to check how often that happens in practice, but the method has to be correct for a repeated call anyway.

Take a list of All, Camera, Screenshots, Downloads, and a user who picks Screenshots at index 2. The click sets both indexes to 2, shows the screenshots and writes Screenshots in the label. Now the same list arrives again. Under the present lines the grid gets the images of All, the label still reads Screenshots, and nothing in onFoldersLoaded moves either index away from 2. The user sees one folder under the name of another.

The picker index matters more than the label. A tap on a thumbnail is probably resolved by position against the picker's current folder, so a grid showing All while the picker sits on Screenshots can select a different image from the one tapped, or reach past the end of a shorter folder. Whether setFolders resets the index inside the picker is something I would have to check, but even if it did, the label and the marked row would still be wrong.

The smallest cure would be to reset everything to zero on each load. That removes the mismatch, but it throws the user out of their folder for no reason they can see. Reading the index back from folderAdapter and reusing it is the other obvious route. An index is only meaningful for the list it came from, though: one new folder ahead of Screenshots and index 2 means something else. So I want to remember the folder itself and look its position up again in each new list.

ImageFolder gives me a name and its images here, and I know the name works as a String since it goes straight into the label. A name alone is not quite enough, because two directories on a device can both be called Camera. I therefore also keep the parent directory of the folder's first image that has a path. That is cheap to compute and needs nothing new from ImageFolder.

The directory cannot be a strict requirement. A folder that gathers all images has a first image that changes whenever something newer arrives, so its directory can differ between two loads while the folder is plainly the same. The lookup hence prefers a folder whose name and directory both match, and otherwise accepts the first one with the same name. The cost is that if one of two Camera folders disappears, the other takes its place. That is acceptable, since the label, the marked row, the grid and the picker all agree on it.

With the new lines, the example comes out as it should. The remembered name is Screenshots. If the reload delivers the same four folders, the lookup returns 2 and all four places end on index 2. If the reload delivers All, Camera, Edited, Screenshots, Downloads, it returns 3, and the picker, the marked row and the grid all move to 3, with the label still Screenshots. If Screenshots is missing altogether, the lookup returns -1, the remembered choice is cleared, and index 0 is shown with the label set to All.

I clear the choice when the folder has gone, so that a later load does not suddenly pull the user back into a folder they have stopped looking at. For the same reason a successful match is remembered afresh, which keeps the stored directory in step with what is on screen. An empty result is different: it clears the grid as it does now and returns early, leaving the choice alone, so the next non-empty load can still return to it.

When nobody has picked a folder, the first one is shown as today, and the label is left alone so that its initial text does not change. The only addition in that case is that both indexes are set to 0. Since the grid shows folder 0, that is the value they ought to have, even if the shared picker still held something else. A folder whose name is null cannot be remembered this way and will fall back to the first one; I regard that as too unlikely to justify a separate flag.

For recreation, the name and directory go into the instance state next to the cover type and the chosen images. I read them back only from savedInstanceState, not from the bundle variable, which falls back to the arguments. newInstance never puts a folder there, so reading from the arguments would replace a choice still held by a living fragment with null whenever its view is built again. Restoring happens before the early return for a pending camera shot, so it does not depend on that path.

The indexes and the grid data are now set in one small method, used by both the popup click and the load. The click used to move both indexes before checking that the folder is non-null; now nothing moves unless there is a folder to show, which fits the same goal of never letting them drift apart. The popup is still dismissed in either case.

No caller is affected. The two cover screens create the fragment with no images and a cover type, the grid activity passes images and no cover type, and the signature of newInstance stays as it is. The two new state keys are additional, so a bundle without them simply yields null and the default folder. The scroll position within a folder is a separate matter that I leave alone.

A test should call onFoldersLoaded twice around a simulated pick and check the grid data, the picker index, the adapter index and the label together. The cases worth pinning down are an unchanged list, a list where the chosen folder has shifted, a list without it, an empty list followed by a full one, and two folders sharing a name in different directories. One more should save the state, recreate the fragment and load, and another should load without any pick and confirm that the label keeps its initial text.

@@ -93,6 +93,17 @@
     private List<ImageFolder> folders;
 
     private FolderPopup folderPopup;
+
+    /**
+     * Name of the folder picked in the popup, or null while the default first folder is shown.
+     * Saved with the instance state.
+     */
+    private String pickedFolderName;
+
+    /**
+     * Directory of the picked folder's first image. Tells apart folders that share a name.
+     */
+    private String pickedFolderDir;
 
     private TransBaseActivity activity;
 
@@ -183,6 +194,11 @@
             gotoPhotoTake = bundle.getBoolean("isGotoPhotoTake");
             savedFile = (File) bundle.getSerializable("takeFileSaved");
         }
+        // The arguments never hold a folder, so without saved state the fields keep their values.
+        if (savedInstanceState != null) {
+            pickedFolderName = savedInstanceState.getString("pickedFolderName");
+            pickedFolderDir = savedInstanceState.getString("pickedFolderDir");
+        }
         // newInstance omits an empty list, so the key may be missing.
         if (chosenImages == null) chosenImages = new ArrayList<>();
         imagePicker = ImagePicker.getInstance();
@@ -346,6 +362,9 @@
         outState.putBoolean("isGotoPhotoTake", gotoPhotoTake);
         outState.putParcelableArrayList("choose_images", chosenImages);
         outState.putBoolean("directPhoto", directPhoto);
+        // Lets the first load after recreation return to the same folder.
+        outState.putString("pickedFolderName", pickedFolderName);
+        outState.putString("pickedFolderDir", pickedFolderDir);
     }
 
     private void setActivityFooterVisibility(int visibility) {
@@ -392,20 +411,66 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Keeps the adapter, the picker and the grid on the same folder, then
-                        // shows that folder's images and name.
-                        folderAdapter.setSelectedIndex(i);
-                        imagePicker.setCurrentFolderIndex(i);
                         folderPopup.dismiss();
 
+                        // The pick is remembered so that later loads can return to it.
                         ImageFolder imageFolder = (ImageFolder) adapterView.getAdapter().getItem(i);
                         if (null != imageFolder) {
-                            imageAdapter.refreshData(imageFolder.images);
+                            rememberPickedFolder(imageFolder);
+                            showFolder(i, imageFolder);
                             mtvDir.setText(imageFolder.name);
                         }
                     }
                 });
         folderPopup.setMarginHeight(mFooterBar.getHeight());
+    }
+
+    /**
+     * Keeps the folder adapter, the picker and the grid on the same folder. The folder label is
+     * left to the caller.
+     */
+    private void showFolder(int index, ImageFolder folder) {
+        folderAdapter.setSelectedIndex(index);
+        imagePicker.setCurrentFolderIndex(index);
+        imageAdapter.refreshData(folder.images);
+    }
+
+    private void rememberPickedFolder(ImageFolder folder) {
+        pickedFolderName = folder.name;
+        pickedFolderDir = getFolderDir(folder);
+    }
+
+    /**
+     * Finds the picked folder in a newly loaded list, or returns -1 when it is gone. A folder with
+     * the same name and directory wins. Otherwise the first one with the same name is taken,
+     * because the first image of a folder that spans directories can change between loads.
+     */
+    private int findPickedFolder(List<ImageFolder> folders) {
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (!pickedFolderName.equals(folder.name)) {
+                continue;
+            }
+            if (TextUtils.equals(pickedFolderDir, getFolderDir(folder))) {
+                return i;
+            }
+            if (sameName < 0) sameName = i;
+        }
+        return sameName;
+    }
+
+    /**
+     * Directory of the first image that has a path, or null if there is none.
+     */
+    private static String getFolderDir(ImageFolder folder) {
+        if (folder.images == null) return null;
+        for (ImageItem item : folder.images) {
+            if (item != null && item.path != null) {
+                return new File(item.path).getParent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -484,15 +549,30 @@
      */
     @Override
     public void onFoldersLoaded(List<ImageFolder> folders) {
-        // The first folder is shown by default. An empty result clears the grid.
+        // The first folder is shown until the user picks one. After that each load returns to the
+        // picked folder, wherever it now is in the list. An empty result clears the grid but
+        // keeps the pick for the next load.
         this.folders = folders;
         imagePicker.setFolders(folders);
+        folderAdapter.setFolders(folders);
         if (folders.size() == 0) {
             imageAdapter.refreshData(null);
-        } else {
-            imageAdapter.refreshData(folders.get(0).images);
-        }
-        folderAdapter.setFolders(folders);
+            return;
+        }
+        int index = 0;
+        if (pickedFolderName != null) {
+            index = findPickedFolder(folders);
+            if (index < 0) {
+                // The picked folder is gone, so the default applies again.
+                index = 0;
+                pickedFolderName = null;
+                pickedFolderDir = null;
+            } else {
+                rememberPickedFolder(folders.get(index));
+            }
+            mtvDir.setText(folders.get(index).name);
+        }
+        showFolder(index, folders.get(index));
     }
 
     @Override
